When a step in the checkout tests goes wrong, most failures come out as bare NullPointerExceptions or ClassCastExceptions rather than saying what happened. A screen that starts nothing breaks on getComponent(). A missing view breaks inside the text reader. A refused order that wrongly drops the cart line breaks on getItemQuantity(). The helpers that chain steps quietly pass a missing intent on to the next screen. Each failure should name the screen, the view or the cart line involved, and what was expected. Nothing that passes today should stop passing.

The tests move through the checkout flow by clicking a button on one screen and reading the intent that screen started through nextStarted, which the base class provides. The address test calls assertNull(nextStarted(activity)) after the continue click with no address chosen. So nextStarted returns null when nothing was started. Five other calls chain straight into .getComponent().getClassName(). When the flow is broken at a step, for example the continue button stops opening OrderAddressActivity after logIn, the test dies with a NullPointerException on that line. The trace gives a line number but says nothing of which screen was expected or which screen failed to start it.

The chaining helpers have the same gap in a quieter form. openAddressStep passes nextStarted(activity) straight into Robolectric.buildActivity. The picker test stores nextStarted(step) in a local and builds AddressPickerWithMapActivity from it. If that intent is null, Robolectric probably builds the activity with a default intent. The test then goes on against a screen the flow never opened and fails somewhere later, with a message that points away from the real cause. The picker test also never checks that the add-address click opened the picker at all. Any started intent would be accepted and used to build the picker.

The text reader casts findViewById(id) to TextView and calls getText() on it. If a layout loses an id, the test fails with a NullPointerException. If the id now names a non-text view, it fails with a ClassCastException. Neither names the view. The row helper already deals with this for list rows: it throws an AssertionError naming the missing product. The text reader should meet the same standard, since the bill, row, address and payment-total checks in the file go through it.

The refused-order test ends with cart.getCartData().get(11).getItemQuantity(). The point of that test is that the cart is kept. So the most likely way for it to fail is that the line was removed, and that case shows up as a NullPointerException instead of an assertion about the kept cart.

I want one helper in the test class that takes the activity and the expected activity class. It fetches the intent with nextStarted and fails with an AssertionError if the intent is null. The message carries the source activity's simple name and the expected one, for instance "CartViewActivity started nothing; expected OrderAddressActivity". It also fails clearly if the intent has no component, because getComponent() would otherwise return null and the same NullPointerException would come back one call later. Then it runs assertEquals on the class name, with a message saying which screen started the wrong one. Finally it returns the intent. Returning the intent lets openAddressStep and the picker test use the same call to build the next activity. That closes the silent path, and the picker test gets a real check that the add-address click opened AddressPickerWithMapActivity.

An alternative is a helper that returns only the class name, leaving assertEquals(X.class.getName(), ...) at each call site. That would still need the expected class passed in for the message, so each line would name the class twice. It would also not help the two places that need the intent itself. Asserting inside the helper and returning the intent covers both uses with one call. The comparison is the same assertEquals on getName() against the component's class name as today, so no check becomes looser.

The helper needs the source activity as a parameter of type Activity. That needs an import of android.app.Activity. It also assumes nextStarted accepts any Activity; it is already called with CartViewActivity, OrderAddressActivity and PaymentActivity, so its parameter is probably Activity or a generic bound on it. I call nextStarted exactly once per helper call, just as each call site does now. That matters, because nextStarted probably consumes the intent it returns, and calling it twice would lose it.

For the text reader, I look the view up once. If it is null I throw an AssertionError naming the id through view.getResources().getResourceEntryName(id). If it is not a TextView I throw one naming the id and the view's actual class. Otherwise I return the trimmed text exactly as before. The ids all come from R, so getResourceEntryName can resolve them and does not itself throw. The view passed in is either a decor view or a list row, and both have resources. I also give the method a short comment in the style of the row helper's, so the two read alike.

For the refused order, I add assertNotNull with a message saying the refused order removed the Tomato line, ahead of the existing quantity check. The quantity assertion stays as it is. That needs the static import of assertNotNull, next to the existing assertNull and assertTrue imports.

The assertNull(nextStarted(activity)) in the address test is already the right check. Its failure message is only the default "expected null". I give it a message saying that continuing with no address chosen started a screen. The check itself stays.

Here is an example. Suppose the guest's first continue click on CartViewActivity starts nothing. Today the test stops with a NullPointerException on the line comparing against LoginActivity. With the new helper it fails with "CartViewActivity started nothing; expected LoginActivity". Now suppose that same click opens MainActivity instead. Today assertEquals reports the two class names with no context. Afterwards it reports "CartViewActivity started the wrong screen" along with the same two names.

A second example concerns the bill. If a layout renames bill_details_total_price, the first total check in the cart test fails today with a NullPointerException from text(). Afterwards the first one fails with "no view bill_details_total_price". In the refused-order test, if the status 0 reply emptied the cart anyway, get(11) returns null. Today that leads to a NullPointerException from getItemQuantity(). Afterwards the assertion says the refused order removed the Tomato line.

A few things stay as they are. No expected value changes, no assertion is dropped, and the order of clicks and looper idles is kept. The waitFor calls stay, since their failure messages belong to the base class. The class header comment still describes the flow correctly, because openAddressStep and the picker test still build the next step from the started intent, so it needs no change. What these tests should now guarantee is that every transition names its source and target when it fails, and that openAddressStep and the picker build only from an intent that was really started and goes to the expected class.

@@ -10,11 +10,13 @@
 package com.mirolix.sabjilelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -66,8 +68,20 @@
         FirebaseDatabase.getInstance().getReference().child("saved_address").setValue(null);
     }
 
+    /**
+     * Reads the trimmed text of a TextView under the given view. A missing view, or one that is not
+     * a TextView, fails the test with the resource name in the message, not with a null or a bad
+     * cast.
+     */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString().trim();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + view.getResources().getResourceEntryName(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + view.getResources().getResourceEntryName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString().trim();
     }
 
     /**
@@ -81,6 +95,24 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Checks that the given activity started the expected one and returns the intent it used. A
+     * screen that started nothing, or an intent without a component, fails the test with both
+     * screen names in the message, not with a null reaching the caller.
+     */
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(source + " started nothing; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an intent with no component; expected " + expected.getSimpleName() + ": " + intent);
+        }
+        assertEquals(source + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private CartViewActivity openCart() {
@@ -131,7 +163,7 @@
         CartViewActivity empty = openCart();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_cart_view_layout).getVisibility());
         empty.findViewById(R.id.empty_cart_go_to_shop).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(empty).getComponent().getClassName());
+        assertStarted(empty, MainActivity.class);
 
         // Service code 200 hides the bill block, the amount to pay and each row's price, although
         // the line has a price of 80 and 4 units.
@@ -151,10 +183,10 @@
         // the address step and writes the cart as productId and quantity pairs to
         // OrderDetailJsonParse.
         guest.findViewById(R.id.countitune).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        assertStarted(guest, LoginActivity.class);
         logIn();
         guest.findViewById(R.id.countitune).performClick();
-        assertEquals(OrderAddressActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        assertStarted(guest, OrderAddressActivity.class);
         assertEquals("[{\"productId\":11,\"quantity\":1}]", new OrderDetailJsonParse(context).getCartProduct().get("products").toString());
     }
 
@@ -167,7 +199,7 @@
         logIn();
         CartViewActivity activity = openCart();
         activity.findViewById(R.id.countitune).performClick();
-        return Robolectric.buildActivity(OrderAddressActivity.class, nextStarted(activity)).setup().get();
+        return Robolectric.buildActivity(OrderAddressActivity.class, assertStarted(activity, OrderAddressActivity.class)).setup().get();
     }
 
     /**
@@ -191,14 +223,14 @@
         // Continuing with no address chosen shows a toast and starts nothing.
         activity.findViewById(R.id.countitune_with_this_address).performClick();
         assertEquals("Please select address ", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(activity));
+        assertNull("continuing with no address chosen started a screen", nextStarted(activity));
 
         // Tapping a row stores its id in OrderAddressSaved; only after that does continue open
         // PaymentActivity.
         list.getChildAt(0).findViewById(R.id.address_layout).performClick();
         assertEquals("A1", new OrderAddressSaved(context).getAddressId());
         activity.findViewById(R.id.countitune_with_this_address).performClick();
-        assertEquals(PaymentActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, PaymentActivity.class);
     }
 
     @Test
@@ -208,7 +240,7 @@
         RecyclerView list = step.findViewById(R.id.recyclerview_saved_address);
         waitFor(() -> list.getChildCount() == 1);
         step.findViewById(R.id.add_new_address_layout).performClick();
-        Intent open = nextStarted(step);
+        Intent open = assertStarted(step, AddressPickerWithMapActivity.class);
         AddressPickerWithMapActivity picker = Robolectric.buildActivity(AddressPickerWithMapActivity.class, open).setup().get();
         ((EditText) picker.findViewById(R.id.address_name)).setText("Asha");
         ((EditText) picker.findViewById(R.id.address_house)).setText("5 Lake Rd");
@@ -271,7 +303,7 @@
         // toast and the start of MainActivity are checked only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Order Successfull", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), nextStarted(payment).getComponent().getClassName());
+        assertStarted(payment, MainActivity.class);
     }
 
     @Test
@@ -282,6 +314,7 @@
         PaymentActivity payment = openPayment();
         waitFor(() -> payment.findViewById(R.id.payment_faild_layout).getVisibility() == View.VISIBLE);
         assertEquals("Order Failed", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the refused order removed the Tomato line from the cart", cart.getCartData().get(11));
         assertEquals(2, cart.getCartData().get(11).getItemQuantity());
     }
 }
